The in-app view closes the moment the back key goes down. The person cannot change their mind while still holding the key, and the release that follows arrives when the view has already been detached, so other code may receive half of a press. Integrators should be able to choose, per listener, that the view closes when back is let go instead. In that mode a release the system has cancelled must leave the view open, and a release whose press began elsewhere must not close it. Closing on key-down has to remain the default for everyone who does not ask.

The decision to close sits in one condition: the action is `ACTION_DOWN` and the code is `KEYCODE_BACK`. Everything after it, from `ActionLog` to the `return true`, is the closing itself. So the view goes away on the first half of a press, and nothing in the condition looks at whether the press is ever completed.

That has two consequences. A person who touches back by mistake has no way out, because Android signals an abandoned press through a cancelled key-up, and by then the view is closed. The key-up also comes after the view has been detached from its parent, so it probably goes to whatever takes focus next. Host code that acts on a key-up alone could then respond to a press that was meant for the in-app view.

Simply switching everybody to key-up would change the timing for every existing integration, so I want this to be a choice. The listener is built in two places in the program, both passing the same four arguments in order. A fifth constructor parameter, `closeOnRelease`, placed last and defaulting to false, keeps both of them compiling and closing on key-down as they do today.

Once release matters, a yes-or-no condition is no longer enough. A back event can close the view, belong to the press without closing anything, or be none of our business. I express that as a small private enum, `BackAction`, with `CLOSE`, `CONSUME` and `IGNORE`, and let `resolveBackAction` choose one. `onKey` then returns true early for `CONSUME`, runs the existing closing code for `CLOSE`, and lets `IGNORE` fall through to the fallback log and `return false`. The closing code itself needs no second copy and no change.

The key-down must be consumed in the new mode. If it returned false, the same press would carry on to other handlers while the in-app view was still waiting for the release, and two parties would act on it. The same holds for the repeated key-downs of a held key. I therefore consume a repeat while our own press is pending, and ignore it when the press started before this listener was involved.

To recognise our own press I keep one boolean, `backPressPending`, set on a key-down with repeat count 0 and cleared on any back key-up. The platform's `KeyEvent.DispatcherState` is the obvious alternative, but it is shared across the window, so a press the host started tracking would look like ours when its release reached the view. Comparing `getDownTime()` of the two events is tempting too, yet injected back events do not reliably carry the same down time on both halves, and a mismatch would leave the view impossible to close that way. The flag depends on neither.

Take a plain press: key-down with repeat count 0, then an uncancelled key-up. Under the present condition the key-down closes the view and returns true. With `closeOnRelease` false, `resolveBackAction` gives `CLOSE` for that key-down, so the result is identical. With it true, the key-down gives `CONSUME` and sets the flag, and the key-up reads the flag, clears it and gives `CLOSE`. Only then does the closing code run.

Now take a press that the system cancels. Today the key-down has closed the view before the cancelled key-up exists. With the option on, the key-up finds the flag set and `isCanceled()` true, which gives `CONSUME`: the view stays and the event goes no further. If back was already held when the view appeared, the listener sees a key-down with repeat count 3, say. The present condition ignores the repeat count and closes at once. In the new mode the flag is still false, so both that repeat and the following key-up are ignored and return false.

Some limits are acceptable. Each listener has its own flag, so if focus moves from one view to another mid-press, the second listener ignores the release and the person has to press again, which is the safe direction to fail in. If a release never reaches the listener, the flag stays set until the next back key-up clears it, so a later release begun elsewhere could in theory close the view. I accept that rather than add focus tracking. A long hold followed by a normal release still closes, since nothing here gives holding a meaning of its own.

Several comments stop being accurate and need to move with the behaviour. The header speaks only of key-down and says every other key returns false. The note on the `ContainerStyle` cast says the key is not consumed after a failure, but in the new mode its key-down has already been consumed and only the closing event is not. The note above the final `return true` calls the whole thing the back press, while it is really one key event.

Tests should first pin the default: a back key-down closes and returns true, and a lone back key-up returns false. With the option on, they should check that key-down returns true and leaves the view attached, that the matching key-up removes it, that a cancelled key-up returns true and leaves it attached, and that a key-up with no earlier key-down returns false. A second key-up after a cancelled one should return false, which proves the flag is reset. A key other than back should return false in both modes.

@@ -1,8 +1,10 @@
 /*
- * Closes an in-app view when the back key is pressed. On key-down of back it may play the
- * container's exit animation, then detaches the view from its parent, resets campaign state with
- * data built from the payload, and consumes the event. Every other key, and any failure along the
- * way, ends in a log line and a return of false.
+ * Closes an in-app view when the back key is pressed or, with closeOnRelease, when it is let go.
+ * On that key event it may play the container's exit animation, then detaches the view from its
+ * parent, resets campaign state with data built from the payload, and consumes the event. With
+ * closeOnRelease the earlier events of the press, and a release that the system cancelled, are
+ * consumed without closing. Every other key event, and any failure along the way, ends in a log
+ * line and a return of false.
  */
 package app.inapp.view
 
@@ -24,18 +26,31 @@
     val payload: InAppPayload,
     val context: Context,
     val inAppView: View,
+    // False closes the view on key-down of back, true waits until the key is let go.
+    val closeOnRelease: Boolean = false,
 ) : View.OnKeyListener {
+
+    private enum class BackAction { CLOSE, CONSUME, IGNORE }
+
+    // Used with closeOnRelease only: set while a back press that began here awaits its release.
+    private var backPressPending = false
 
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
         try {
             val logger = sdkInstance.logger
             logger.print(message = KeyEventLog(keyCode, event))
-            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            val backAction = resolveBackAction(keyCode, event)
+            if (backAction == BackAction.CONSUME) {
+                // The event belongs to a press on this view but does not close it.
+                return true
+            }
+            if (backAction == BackAction.CLOSE) {
                 logger.print(message = ActionLog)
                 val primaryContainer = payload.primaryContainer
                 if (primaryContainer != null) {
                     // The cast requires the primary container's style to be a ContainerStyle;
-                    // otherwise the exception is caught below and the key is not consumed.
+                    // otherwise the exception is caught below and the closing key event is not
+                    // consumed.
                     val style = primaryContainer.style as ContainerStyle
                     val animation = style.animation
                     if (animation != null) {
@@ -84,7 +99,7 @@
                     ),
                     context
                 )
-                // Returning true consumes the back press, so it is not handled any further.
+                // Returning true consumes the closing key event, so it is not handled any further.
                 return true
             }
         } catch (throwable: Throwable) {
@@ -96,4 +111,32 @@
         return false
     }
 
+    private fun resolveBackAction(keyCode: Int, event: KeyEvent): BackAction {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return BackAction.IGNORE
+        if (closeOnRelease) return resolveReleaseAction(event)
+        return if (event.getAction() == KeyEvent.ACTION_DOWN) BackAction.CLOSE else BackAction.IGNORE
+    }
+
+    private fun resolveReleaseAction(event: KeyEvent): BackAction {
+        return when (event.getAction()) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key do not start a press, as it may have begun elsewhere.
+                if (event.getRepeatCount() == 0) {
+                    backPressPending = true
+                }
+                if (backPressPending) BackAction.CONSUME else BackAction.IGNORE
+            }
+            KeyEvent.ACTION_UP -> {
+                val startedHere = backPressPending
+                backPressPending = false
+                when {
+                    !startedHere -> BackAction.IGNORE
+                    event.isCanceled() -> BackAction.CONSUME
+                    else -> BackAction.CLOSE
+                }
+            }
+            else -> BackAction.IGNORE
+        }
+    }
+
 }
